When another voice line is merged into a notice that is already on screen, the runic card can stay frozen on the old text. If the number of displayed lines is already at its limit, the card keeps showing the earlier lines and the old "(n)" count next to the speaker. The card should update whenever the batch gains entries, like the native notice does.

The card in `render` is cached. It is rebuilt only when one of a few inputs changes: the batch reference, the GUI width, the `shown` count, the GUI scale or the font choice. The batch is compared by reference. The text itself comes from the batch's `a` total and its `e` entry list, and the loop picks the last `shown` entries out of the first `total`. The speaker label also carries `total` as a " (n)" suffix. Neither the total nor the size of the entry list is part of the cache key, yet both decide what the card says.

That matters because the other mod has a merge-scroll setting and counts entries in a total. This suggests a batch grows in place when new voice lines arrive. While `shown` is still rising, the `shown != lastCount` check happens to catch the growth. Once the caller caps `shown` at its visible maximum, which it probably does, nothing in the key changes. Take a cap of 3. With total 3 the card shows entries 0, 1 and 2 under "Speaker (3)". After a merge to total 4, `shown` is still 3, so today the card keeps entries 0–2 and "(3)". The correct content is entries 1–3 under "Speaker (4)".

The fix is to read `total` and `entries` every frame, before the cache check. Then they join the key through two new fields, `lastTotal` and `lastSize`, which are stored next to the other `last*` values after a rebuild. I include the list size as well as the total because the loop bound is `Math.min(total, entries.size())`. If the list lags behind the total and then catches up, the content changes too. I considered comparing the built lines against the previous ones, but that means fetching and rendering every entry's component each frame. Two integers are enough to detect the change. The speaker call and the per-entry `c` calls stay inside the rebuild branch, since they do not affect when a rebuild is needed.

Reading these two values every frame does not add a new failure mode. The first frame for any batch always rebuilds, so the same reflective calls already ran there. A batch that cannot answer them still falls back to the native notice from its first frame. The reset of `shownAt` and `scrollMs` stays limited to a new batch reference, so a merge keeps the animation clock and scroll speed instead of replaying the entry phase. The rebuild-condition comment gets updated to list the total and entry count.

A test should drive one batch object through total 3 to total 4 with `shown` fixed at 3. It should then check that the prepared lines become entries 1–3 and the header reads "(4)". A second case should confirm that repeated frames with unchanged total, size and `shown` do not rebuild, so `content` stays the same instance.

@@ -45,6 +45,12 @@
     private static int lastWidth;
     private static int lastCount;
     private static int lastScale;
+    /**
+     * The batch's reported total and entry list size; a merge into the same batch object changes
+     * these without changing its reference.
+     */
+    private static int lastTotal;
+    private static int lastSize;
     private static UiFonts.Choice lastChoice;
     /**
      * Makes sure the failure warning is logged only once.
@@ -111,14 +117,17 @@
         try {
             int width = g.guiWidth();
             var choice = UiFonts.choice();
-            // Rebuild the card when the batch, width, line count, GUI scale or font changes.
+            // Rebuild the card when the batch, width, line count, GUI scale, font, total or entry
+            // count changes.
             int scale = (int) Minecraft.getInstance().getWindow().getGuiScale();
+            // The total and entries are read every frame, since a merge can grow the same batch
+            // object while the visible line count stays at its cap.
+            int total = (Integer)call(batch, "a");
+            var entries = (List<?>)call(batch, "e");
             // A new batch object rebuilds the card even if its content is equal.
             if (batch != lastBatch || width != lastWidth || shown != lastCount || scale != lastScale
-                    || choice != lastChoice) {
+                    || choice != lastChoice || total != lastTotal || entries.size() != lastSize) {
                 String speaker = (String)call(batch, "d");
-                int total = (Integer)call(batch, "a");
-                var entries = (List<?>)call(batch, "e");
                 var lines = new ArrayList<Component>();
                 // Shows the last `shown` entries out of the first `total`. For example, with total
                 // 5 and shown 2, entries 3 and 4 are shown. The range never passes entries.size().
@@ -138,6 +147,8 @@
                 lastCount = shown;
                 lastChoice = choice;
                 lastScale = scale;
+                lastTotal = total;
+                lastSize = entries.size();
             }
             float age = (Util.getMillis() - shownAt) / 1000f;
             float entry = NoticeMotion.entry(content.characters());
